The evaluation player can jump to a preset start time, but it has no matching end, so playback runs on past the part of the song being judged. Let a screen optionally set an end position, in the same units as the start time, so that playback returns to the start time on reaching it and the excerpt repeats. Screens that set no end must behave as they do today.

Today the excerpt has only one edge. setStartTime stores startTime and raises mIsNotSetStartTime, and setProgress runs the start-time check while mPlayer is playing, before handing over to the superclass. No end position is kept beside startTime, and setProgress makes no check for one. Someone judging a passage has to drag back by hand to hear it again. EvaluateSongActivity already passes info.startTime, so the screen has half of what it needs to describe an excerpt.

I want an optional end position with its own setter, checked on the same progress tick. setProgress is the natural home because it already establishes that mPlayer is non-null and playing. A separate timer would need its own handling of pauses and buffering, and would drift from the real position. Pausing at the end is another possibility, but repeating suits evaluation better and needs only a seekTo back to startTime. Widening setStartTime to take two values would disturb its present caller, so a separate setter is the compatible choice.

Take startTime 30000 and a tick at 45100. At present setProgress runs the start-time check and defers to the superclass, with no notion that the excerpt is over. With an end of 45000, the new check sees 45100 at or past the end and seeks to 30000. A tick at 44900 does nothing extra. With no end set, the field is 0 and the check returns at once, even if a caller uses a negative startTime to mean unset; that is why I test for a non-positive end as well as for an end not after startTime.

The delicate case is a start time armed for a song that has not begun. startTime then already describes the next track, so looping the current one to it would be wrong; the check holds off while mIsNotSetStartTime is set and mIsSongChanged is not. I deliberately do not hold off on mIsNotSetStartTime alone: with startTime 0 no position lies before the start, so that flag may well stay raised, and an excerpt starting at 0 would never repeat. Buffering and pause also make the check wait. The two seeks should not collide in one tick, since the jump to the start is meant for positions before startTime and the loop needs one at or past an end that lies later.

The end position stays in force across track changes until it is replaced, so a screen that moves between songs must set it for each one or pass 0, and the setter's comment says so. A listener who drags beyond the end is brought back too, and the overrun depends on how often setProgress runs. A test should pin down the seek at exactly 45000, none at 44999, none with the default, none while buffering or while a start time awaits its track change, and a repeating excerpt that begins at 0.

@@ -34,6 +34,10 @@
      * Target position for the seek, in the same units as mPlayer.getCurrentPosition.
      */
     public int startTime;
+    /**
+     * Position at which playback returns to startTime, in the same units; 0 means no loop.
+     */
+    private int mLoopEnd;
     /**
      * True once seekTo has been issued for the current change; the flags are cleared only after
      * that.
@@ -86,6 +90,14 @@
     }
 
     /**
+     * Repeats the part from startTime to endTime. It stays in force across track changes until it
+     * is set again; 0, or a value not after startTime, turns the loop off.
+     */
+    public void setLoopEnd(int endTime) {
+        mLoopEnd = endTime;
+    }
+
+    /**
      * With startTime 30000, after a track change while at position 0 and playing, it calls
      * seekTo(30000) and sets mHasSet. A later tick at 30100 clears all three flags, so the seek
      * happens once per change. While paused or buffering it waits.
@@ -114,12 +126,32 @@
     }
 
     /**
-     * The start-time check runs only while actually playing, then defers to the superclass.
+     * With startTime 30000 and mLoopEnd 45000, a tick at 45100 calls seekTo(30000). It waits while
+     * paused or buffering, and while a start time is armed for a track change still to come, since
+     * startTime then belongs to the next track.
+     */
+    private void seekToLoopStart() {
+        if (mLoopEnd <= 0 || mLoopEnd <= startTime || mPlayer.getCurrentPosition() < mLoopEnd) {
+            return;
+        }
+        if (mIsNotSetStartTime && !mIsSongChanged) {
+            return;
+        }
+        if (mPlayerEngine.isBuffering() || mPlayerEngine.isPause()) {
+            return;
+        }
+        mPlayer.seekTo(startTime);
+    }
+
+    /**
+     * The start-time and loop checks run only while actually playing, then it defers to the
+     * superclass.
      */
     @Override
     protected int setProgress(boolean stop) {
         if (mPlayer != null && mPlayer.isPlaying()) {
             seekToStartTime();
+            seekToLoopStart();
         }
         return super.setProgress(stop);
     }
